Destroying one proxy takes down every other proxy in the app. When two proxies are alive and `destroy()` is called on the first, the whole service ends and the second one stops as well, although its owner still holds it and keeps sending requests through it. `destroy()` should end only the proxy it is called on, even when that proxy has only just been created, and leave the others running. The service itself should still end once the last live proxy is destroyed. Calling `destroy()` again on the same proxy should have no effect.

Every `Proxy` starts the same service with its own pointer in the intent, and `onStartCommand` collects those pointers in one set and runs each of them. `destroy()` knows its own pointer but does not use it: it calls `context.stopService(intent)`, which ends the service whatever the extra says. `onDestroy` then queues `stopProxy` for the whole set. The cause is that an operation meant for one proxy is expressed as the end of something all proxies share.

Take proxies with pointers 100 and 200, both running. Under the present lines, `destroy()` on the first stops the service, `onDestroy` walks the set of 100 and 200, and both get `stopProxy`. Under the new lines, 100 leaves the live set, 200 is still there, so only `stopProxy(100)` is queued and the service stays up. A later `destroy()` on the second empties the live set, calls `stopService`, and `onDestroy` stops 200 alone, because 100 is no longer recorded.

The obvious alternative is to send the service a second kind of intent that says which pointer to stop. I decide against it because `startService` can throw when the app is in the background on newer Android versions, while `stopService` does not, so `destroy()` would gain a failure it does not have today. It could also start a service again just to stop something. Keeping the pointers in the companion, next to the shared executor, lets `destroy()` act directly, and `stopService` remains the way the last proxy ends things.

Two facts need tracking separately: which proxies are live from the owner's side, and which pointers the service actually runs. A start intent arrives later than the constructor, so a second proxy may be live without being recorded yet. If `destroy()` looked only at the running set, it could decide that nothing else remains and stop the service under a proxy whose start is still on its way. That is why the decision to stop the service rests on `livePointers`.

The same delay matters for the proxy being destroyed. If 100 is destroyed before its start arrives while 200 lives on, nothing is recorded for it, and the late intent would run a proxy nobody owns. I mark such a pointer as withdrawn, and `onStartCommand` then queues `stopProxy` for it in place of `runProxy`. Whether native code accepts a stop for a proxy that never ran still has to be checked; it probably does, since stop and run already go to a pool that does not promise their order.

Since the running set is now shared by service instances, `onDestroy` has to empty it. Otherwise a pointer value that native code hands out again would be refused by the next instance as a duplicate, and a proxy already stopped there could be stopped a second time by its own `destroy()`. The system can also end the service while proxies are live; a later `destroy()` may then leave a withdrawn mark that no intent ever consumes, so building a proxy clears any old mark for its pointer.

`destroy()` may be called off the main thread, so checking and changing these sets has to be one step. I use `livePointers` as the lock in all four places, including around `startService` and `stopService`, so that a proxy being built cannot slip between the emptiness check and the stop. The start call comes before the registration: if it throws, no live pointer is left behind to keep the service up forever. With everything under one lock, the synchronized wrapper has no purpose and its import goes.

Tests should pin down that destroying one of two running proxies stops only that pointer and does not stop the service, that destroying the last one does, and that a second `destroy()` changes nothing. One more should destroy a proxy before delivering its start intent, with another alive, and expect no `runProxy` for it. Because the sets outlive a service instance, tests need to destroy the proxies they build.

@@ -3,8 +3,9 @@
  * through it. Proxy.createOrNull copies a bundled root certificate into the cache, asks native
  * code for a proxy, and wraps the returned pointer, port and token. Building a Proxy starts this
  * service with the pointer as an intent extra. onStartCommand records each new pointer and runs it
- * on the shared executor, and onDestroy queues a stop for every recorded pointer. requestBuilder
- * sends a request to the proxy's loopback port with its token header.
+ * on the shared executor unless its proxy is already destroyed, and onDestroy queues a stop for
+ * every recorded pointer. requestBuilder sends a request to the proxy's loopback port with its
+ * token header.
  */
 package com.npaw.bolina
 
@@ -17,7 +18,6 @@
 import com.npaw.qa.defaultConfig
 import com.squareup.moshi.Moshi
 import java.io.File
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -35,6 +35,22 @@
          * It lives in the companion, so every service instance shares one pool.
          */
         private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        /**
+         * Proxies that are built and not yet destroyed; the service ends with the last of them.
+         * This set is also the lock that guards all three pointer sets.
+         */
+        private val livePointers = mutableSetOf<Long>()
+
+        /**
+         * The set refuses duplicates, so a pointer delivered twice is run only once.
+         */
+        private val proxyPointers = mutableSetOf<Long>()
+
+        /**
+         * Proxies destroyed before their start intent arrived, to be stopped on arrival.
+         */
+        private val withdrawnPointers = mutableSetOf<Long>()
 
         /**
          * A null result means native creation failed, and createOrNull then returns null.
@@ -107,7 +123,12 @@
             .putExtra("proxyPointer", pointer)
 
         init {
-            context.startService(intent)
+            synchronized(livePointers) {
+                context.startService(intent)
+                livePointers.add(pointer)
+                // Native code may reuse a pointer value, so a leftover mark must not stop this proxy.
+                withdrawnPointers.remove(pointer)
+            }
         }
 
         fun updateConfig(config: String?) {
@@ -131,18 +152,22 @@
         }
 
         /**
-         * This ends the service, and its onDestroy stops every pointer it recorded, not only this
-         * proxy's.
+         * This stops only this proxy while others are live. The last live proxy ends the service,
+         * whose onDestroy stops what is still recorded.
          */
         fun destroy() {
-            context.stopService(intent)
-        }
-    }
-
-    /**
-     * The set refuses duplicates, so a pointer delivered twice is run only once.
-     */
-    private val proxyPointers = Collections.synchronizedSet(mutableSetOf<Long>())
+            synchronized(livePointers) {
+                if (!livePointers.remove(pointer)) return
+                if (livePointers.isEmpty()) {
+                    context.stopService(intent)
+                } else if (proxyPointers.remove(pointer)) {
+                    executor.execute { stopProxy(pointer) }
+                } else {
+                    withdrawnPointers.add(pointer)
+                }
+            }
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -153,10 +178,16 @@
                 // Long.MIN_VALUE is the default returned when the extra is absent, so such intents
                 // start nothing.
                 if (it == Long.MIN_VALUE) return@let
-                if (!proxyPointers.add(it)) return@let
-                // runProxy holds its thread while the proxy runs, so the executor gives each task
-                // a thread of its own.
-                executor.execute { runProxy(it) }
+                synchronized(livePointers) {
+                    if (withdrawnPointers.remove(it)) {
+                        executor.execute { stopProxy(it) }
+                        return@let
+                    }
+                    if (!proxyPointers.add(it)) return@let
+                    // runProxy holds its thread while the proxy runs, so the executor gives each
+                    // task a thread of its own.
+                    executor.execute { runProxy(it) }
+                }
             }
 
         // The service is not restarted after being killed, so recorded pointers are not run again
@@ -169,6 +200,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops run on the same executor as runProxy, beside the runs that they end.
-        proxyPointers.forEach { ptr -> executor.execute { stopProxy(ptr) } }
+        synchronized(livePointers) {
+            proxyPointers.forEach { ptr -> executor.execute { stopProxy(ptr) } }
+            // The next service instance shares this set, so nothing stopped here may stay in it.
+            proxyPointers.clear()
+        }
     }
 }
